The combo-send gift view only manages itself when it is shown. If its owner hides it early, the 3-second countdown keeps ticking, and the animation start queued for 72 ms later can still fire on the hidden view. Showing it again while a countdown runs leaves the old ticks queued, so the end is reached more than once. Detaching it from the window stops nothing, and release() is empty, so the 72 frames stay in memory. The owner also cannot learn when the combo window has run out. The view should stop cleanly when hidden or detached, restart cleanly when shown, free its frames on release, and report the end of a countdown exactly once.

Today the whole life of this view hangs off one branch in setVisibility. When the value is VISIBLE it rewinds the animation with stopAnimation(), posts an anonymous Runnable that calls startAnimation() 72 ms later, and calls start() on the shared countDownTimer. Any other value goes to the superclass and nothing else happens. The comment there says so: GONE or INVISIBLE leaves a running timer untouched. That is fine when the timer itself hides the view at the end. It is wrong when anything else does.

Take a show at t = 0 followed by a hide from the owner at t = 40 ms. Under the present lines the posted Runnable still fires at 72 ms. startAnimation() then sets ivEvenSend to VISIBLE and starts the 72 × 41 ms animation inside a view that is GONE. The timer goes on ticking every 100 ms and writes 29, 28 and so on into tvCountdown. Near the end it calls setVisibility(View.GONE) from onTick once index reaches 0, and again from onFinish. Nothing visible breaks, but the work is wasted. Once anything hangs off the end of the countdown, the owner would be told the window ran out even though it closed the window itself.

The second problem is showing again while a countdown is still running, which is exactly what a combo-send view is for. setVisibility reuses the same GiftCountDownTimer and calls start() on it again. As far as the platform class goes, start() resets the end time and queues a fresh tick message. It does not remove the message that is already pending. Two tick chains then run against the same end time, so the label is written twice per interval and each chain reaches the end and calls onFinish. Each further show adds another chain. In the same way, a second show within 72 ms queues a second start runnable, because the anonymous Runnable cannot be removed.

I fix the restart by creating a new GiftCountDownTimer on every show after cancelling the previous one. I do not keep calling start() on a shared instance. cancel() sets the old timer's cancelled flag, and a tick of the old timer that is still in flight returns without doing anything. The new timer starts with an empty queue. This also makes the existing "if (countDownTimer == null)" re-creation unnecessary, because the assignment now happens every time. The timer built at the end of initView stays, so countDownTimer is never null before the first show.

For the posted start I replace the anonymous Runnable with one final field, startAnimationRunnable, so ivEvenSend.removeCallbacks can take it out again. I put both cancellations into a small cancelPendingWork() helper: cancel the current timer if there is one, and remove the pending start if ivEvenSend exists. The VISIBLE branch calls it first, before it rewinds and posts. The new else branch calls it and then stopAnimation(), so GONE and INVISIBLE now really stop everything. The comment above the branch changes to say this. With the same show at t = 0 and hide at t = 40 ms, the new lines cancel the timer at 40 ms and remove the runnable. At 72 ms nothing starts, and no tick ever writes the label again.

The end of the countdown is where the other gap shows. The owner of a combo view almost certainly wants to know when the window closes, for example to send the accumulated combo or hide related UI. Today it would have to poll getVisibility(). I add a small public listener interface with one method and a setter for it. onFinish and the index <= 0 case in onTick both go through a new finishCountdown() that hides the view and then notifies the listener. Exactly one notification matters here. Hiding from finishCountdown now passes through the else branch and cancels the timer, so after the onTick path the timer's own onFinish never arrives. A countdown that is cut short by the owner's hide is cancelled before it reaches either path, so it never notifies. That is intended: the listener means "the window ran out", not "the view went away".

In onTick I move textView.setText ahead of the finish check. The label still ends up showing the same index. But if the listener reacts to the end by showing the view again, the new countdown's first ticks are no longer followed by a stale "0" from the old one. The comment on the cast stays true: 2950 ms left still gives 29, and anything below 100 ms gives 0. The comment in onFinish, which talks about GONE not restarting anything, is now out of date, and I reword it around finishCountdown.

Detaching from the window currently leaves the timer and the queued start alive. The CountDownTimer and the view's pending callback keep referencing the view until they run out. I override onDetachedFromWindow to hide the view through setVisibility(View.GONE) before calling the superclass. That cancels and stops everything through the same path as any other hide, and it does not notify the listener. Hiding is better here than only cancelling. If the view were reattached while still VISIBLE, it would otherwise come back with an invisible image and a frozen label. Now the owner has to show it again, and showing it restarts it cleanly.

release() is an empty public method that callers may already call, so I fill it in instead of adding another. It cancels pending work, drops the timer, stops the animation, clears ivEvenSend's drawable, sets frameAnimation to null so the 72 frame drawables can be collected, and forgets the listener. To keep the view usable afterwards, I move the frame loop out of initView into a private buildFrameAnimation(). initView calls it exactly as before. The VISIBLE branch calls it again when frameAnimation is null, before rewinding. The loop body, the frame names and the 41 ms per frame do not change, so the comments about zero-padding and the 2952 ms total stay accurate.

I considered a lighter option: only guard the VISIBLE branch with "if timer running, skip start". But that would make a second show fail to extend the combo window, which is the whole point of a combo-send countdown. I also considered cancelling inside onTick and onFinish only. But that leaves the owner's hide and the detach case uncovered. Routing every stop through the non-VISIBLE branch of setVisibility keeps one place that owns teardown, because the timer's own hide already goes through that method.

For edge cases, the timer's callbacks call setVisibility(GONE) from inside the timer's own handler. They then call cancel() on the timer that is currently ticking. That is safe: its next queued tick sees the cancelled flag and returns. stopAnimation() and startAnimation() already check frameAnimation for null, so a pending start that raced with release() cannot touch a cleared animation, and the hide after a release does not fail either. The VISIBLE branch still dereferences ivEvenSend directly, as it did before.

Tests should pin down several things. A hide within 72 ms of a show must never make ivEvenSend visible. Two shows 1 s apart must produce exactly one listener call, at about 3 s after the second show. A hide by the owner must produce none. Detaching must leave the view GONE with no further label updates. After release() followed by a show, the animation must play all 72 frames again.

@@ -32,6 +32,23 @@
     private ImageView ivEvenSend;
     private TextView tvCountdown;
     private GiftCountDownTimer countDownTimer;
+    private OnCountdownFinishListener countdownFinishListener;
+
+    // One shared instance so a start still pending from an earlier show can be removed again.
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
+
+    /**
+     * Told once each time the countdown runs out on its own. A hide by the owner, a detach or a
+     * release does not count as running out.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public EvenSendGiftView(@NonNull Context context) {
         super(context);
@@ -52,6 +69,17 @@
         LayoutInflater.from(context).inflate(R.layout.ns_even_send_gift_layout, this, true);
         tvCountdown = findViewById(R.id.tv_even_send_gift_countdown);
         ivEvenSend = findViewById(R.id.iv_even_send);
+        buildFrameAnimation();
+        countDownTimer = new GiftCountDownTimer(3000, 100, tvCountdown);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
+
+    // Loads the 72 frames into a fresh one-shot animation. Called from initView and again when a
+    // show follows release(), which drops the frames.
+    private void buildFrameAnimation() {
         frameAnimation = new AnimationDrawable();
         // Frame names are zero-padded to five digits: i = 7 looks up even_gift1_00007 and i = 42
         // looks up even_gift1_00042, so the loop covers 00000 to 00071.
@@ -75,7 +103,6 @@
         }
         frameAnimation.setOneShot(true);
         ivEvenSend.setImageDrawable(frameAnimation);
-        countDownTimer = new GiftCountDownTimer(3000, 100, tvCountdown);
     }
 
     protected void startAnimation() {
@@ -104,23 +131,43 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         LogUtil.debug(logTag, "setVisibility: visibility = " + visibility);
-        // Only VISIBLE restarts anything. GONE or INVISIBLE just passes through to the superclass
-        // and leaves a running timer untouched.
+        // VISIBLE restarts the animation and the countdown from scratch. GONE or INVISIBLE stops
+        // both, so a view hidden by its owner no longer ticks or starts its animation late.
         if (visibility == View.VISIBLE) {
             //动画重置
+            cancelPendingWork();
+            if (frameAnimation == null) {
+                buildFrameAnimation();
+            }
             stopAnimation();
             // The start is posted rather than called directly, so it runs on a later message,
-            // after the reset above.
-            ivEvenSend.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimation();
-                }
-            }, 72);
-            if (countDownTimer == null) {
-                countDownTimer = new GiftCountDownTimer(3000, 100, tvCountdown);
-            }
+            // after the reset above. A start still pending from an earlier show was removed above.
+            ivEvenSend.postDelayed(startAnimationRunnable, 72);
+            // A fresh timer per show: starting a running timer again would leave its pending tick
+            // queued next to the new one, and both chains would reach the end.
+            countDownTimer = new GiftCountDownTimer(3000, 100, tvCountdown);
             countDownTimer.start();
+        } else {
+            cancelPendingWork();
+            stopAnimation();
+        }
+    }
+
+    private void cancelPendingWork() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (ivEvenSend != null) {
+            ivEvenSend.removeCallbacks(startAnimationRunnable);
+        }
+    }
+
+    // The countdown ran out: hide the view, which cancels the timer so this runs only once per
+    // show, then tell the owner.
+    private void finishCountdown() {
+        setVisibility(View.GONE);
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
         }
     }
 
@@ -135,25 +182,44 @@
 
         @Override
         public void onFinish() {
-            // Hiding with GONE goes through the overridden setVisibility, which does not restart
-            // the animation or the timer for that value.
-            setVisibility(View.GONE);
+            // Reached only if no tick hit 0 first; finishCountdown hides through setVisibility,
+            // which cancels this timer for GONE.
+            finishCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The cast applies before the division. 2950 ms left gives 29, and 99 ms or less gives
-            // 0, which hides the view.
+            // 0, which ends the countdown.
             int index = (int) millisUntilFinished / 100;
+            // The label is written first, so a show triggered by the finish listener is not
+            // followed by a stale value from this timer.
+            textView.setText("" + index);
             if (index <= 0) {
-                setVisibility(View.GONE);
-            }
-            textView.setText("" + index);
-        }
-
+                finishCountdown();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hiding cancels the timer and the pending start without telling the listener; the owner
+        // shows the view again to restart it.
+        setVisibility(View.GONE);
+        super.onDetachedFromWindow();
     }
 
     public void release() {
-
+        cancelPendingWork();
+        countDownTimer = null;
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
+        if (ivEvenSend != null) {
+            ivEvenSend.setImageDrawable(null);
+        }
+        countdownFinishListener = null;
     }
 }
